The sheet stores every panna with its digits in one fixed order, where 0 counts as the highest. A panna typed in any other order, such as "321" or "050", matches no box. Entry screens need a shared way to turn a typed panna into its sheet label, or reject it.

GetKalyanList builds each panna label by walking DIGITS with a ≤ b ≤ c. So a label always lists its digits in DIGITS order, with 0 last. "123" and "500" are labels, but "321" and "050" are not. Nothing in Utils maps a typed entry onto that order. Any screen that takes a panel entry has to sort the digits itself, and it has to remember that 0 sorts last, not first. A plain character sort would turn "050" into "005", which is not a label.

I want one static helper next to GetKalyanList that uses the same DIGITS string. Then the ordering rule lives in one place and cannot drift from the list it has to match. It takes the typed text and returns the label, or null when the text cannot be a panna. Callers already treat an incomplete panel entry as an error and show a toast, so a null result fits that flow.

For each of the three characters, the helper looks up its position with DIGITS.indexOf. It sorts the three positions and reads the characters back out of DIGITS. Arrays.sort on an int array is enough, and it needs the java.util.Arrays import.

Edge cases: any length other than three returns null, so "12" and "1234" are rejected. A character not found in DIGITS, such as a letter or a space, returns null. Repeated digits are fine and yield double or triple labels. For example, "777" stays "777", which sits among the triple pannas.

Two examples. "321" gives positions 2, 1, 0, which sort to 0, 1, 2 and produce "123", a single panna label. "050" gives positions 9, 4, 9, which sort to 4, 9, 9 and produce "500". That matches the label GetKalyanList makes for a = 4, b = 9, c = 9, a double panna.

Today neither input matches any label. A test should check that every panna label in GetKalyanList maps to itself, and that shuffled forms map back to it. It should also check that bad lengths and non-digit input give null.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,4 +89,23 @@
         }
         return list;
     }
+
+    /**
+     * The box label of a typed panna: its three digits put in the order of DIGITS, so "321" gives
+     * "123" and "050" gives "500". Null when entry is not exactly three digits.
+     */
+    public static String GetPannaLabel(String entry) {
+        if (entry.length() != 3) {
+            return null;
+        }
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = DIGITS.indexOf(entry.charAt(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        Arrays.sort(order);
+        return "" + DIGITS.charAt(order[0]) + DIGITS.charAt(order[1]) + DIGITS.charAt(order[2]);
+    }
 }
